Starting the GATT server session can hang forever. When the Bluetooth stack refuses to take on one of the channel services, canStart still waits for a confirmation that never arrives, so the session neither opens nor fails and the calling thread is stuck.

A refused service should make the start fail: canStart returns false, an error is logged, and the delegate is not told that the session opened. The half-configured server must not stay open, and a central that has already connected to it must be disconnected properly. Successful starts and normal stops should behave as they do today.

canStart adds one service per channel and, after each server.addService(service) call, waits on blocker.acquire(). The semaphore starts with zero permits, so that acquire only returns once the releaser handed to the callback releases a permit. This is sound as long as every addService call is followed by a callback. The Android API does not promise that: addService returns a Boolean, and false means the request was not initiated, so no onServiceAdded follows. The present code discards that Boolean and waits anyway.

Take two channels, with indexes 1 and 2, where addService returns true for the first and false for the second. Today the first acquire gets its permit from the callback and the loop moves on. The second acquire finds no permit and nothing is going to release one, so canStart never returns. delegate.onSessionOpened() is not reached, and neither is any return statement. If canStart runs on the same executor that would later run canStop, which is probable but still has to be checked, the session cannot even be stopped. With the new lines, the second call logs an error naming the service UUID and the channel index, releases the server and returns false without touching the semaphore.

I considered replacing acquire with a timed wait. It would end the hang, but it needs an arbitrary limit, and a slow but healthy stack could then be reported as a failure. It would also wait for something that the return value has already ruled out. Skipping the refused service and carrying on is no better, because the delegate would be told that the session opened while a configured channel is missing, and the comment on canStart promises that every channel's service has been added. canStart already has a way to say that it failed, so returning false fits.

Returning false alone is not enough, because the server is open by then and may already hold services from earlier channels. In the two-channel example, the first service is registered when the second one is refused. A central could therefore already have connected, so the failure path needs the same cleanup that canStop performs: disconnect the live connection, close the server, and clear gattServer, gattServerCallback and the two UUID fields. I move those steps into a private releaseServer, which both functions call, so that the two paths cannot drift apart. The order inside it is the one canStop uses now, with the connection going first and close following.

The delegate events need some care. canStop calls delegate.onSessionClosed() after the cleanup, and I leave that call there instead of moving it into releaseServer. On a failed start the delegate has not received onSessionOpened, so a closed event would have no matching opened event. If a central was connected, onDisconnect still runs for it, just as it does on a normal stop. A later canStop finds gattServer null, skips its body and returns true, so the server is not closed twice.

The loop itself changes from forEach to a plain for over settings.getChannels(). That makes the early return from canStart an ordinary return that does not depend on the lambda being inlined. The channels are visited in the same order, and the loop body is otherwise untouched. The comment on canStart says that false is returned only when the manager cannot open a server, which stops being true, so it has to describe the second case as well.

One related case stays outside this change. A request can be accepted and then complete with an error status in the callback. That does not hang here provided the callback releases the semaphore whatever the status is, which is probably so but should be checked in GattServerCallback.

A test should use a fake server whose addService returns false and run canStart under a time limit, because a regression would show up as a hang. It should check that the result is false, that close is called once, and that neither onSessionOpened nor onSessionClosed reaches the delegate. A second case should refuse only the second of two channels. A third should accept every service, release the semaphore through the callback, and expect true with onSessionOpened reported once.

@@ -47,8 +47,10 @@
     private var state: SessionState = SessionState.CLOSED
 
     /**
-     * Returns false only when the manager cannot open a server. Otherwise it returns true once
-     * every channel's service has been added and the delegate has been told the session opened.
+     * Returns false when the manager cannot open a server, or when the server refuses one of the
+     * channel services. In the second case the server is closed again, and the delegate is not
+     * told that the session opened. Otherwise it returns true once every channel's service has
+     * been added and the delegate has been told the session opened.
      */
     override fun canStart(): Boolean {
         // The semaphore starts with zero permits, so each acquire in the loop blocks until the
@@ -63,7 +65,7 @@
             log.debug(StringTable.decodeWithKey("", '3', '\u00f1', '\u0003') + LoggerUtils.formatHashHex(server.hashCode()))
             // Each channel index yields its own service and characteristic UUIDs, so two channels
             // produce two distinct services on the same server.
-            settings.getChannels().forEach { channelIndex ->
+            for (channelIndex in settings.getChannels()) {
                 val index = channelIndex.toInt()
                 val serviceUuid: UUID = AdvertisingUtils.uuidForService(settings.getDeviceAddress(), index)
                 val charUuid: UUID = AdvertisingUtils.uuidForDevice(settings.getVendorId(), index)
@@ -84,7 +86,13 @@
                 val service: BluetoothGattService =
                     BluetoothGattService(serviceUuid, 0)
                 service.addCharacteristic(characteristic)
-                server.addService(service)
+                // addService returns false when the request was not initiated. No callback follows
+                // in that case, so waiting on the semaphore would block forever.
+                if (!server.addService(service)) {
+                    log.error("Failed to add service $serviceUuid for channel $index")
+                    releaseServer(server)
+                    return false
+                }
                 // wait for the callback to release before adding the next service
                 blocker.acquire()
             }
@@ -104,12 +112,7 @@
         val server = gattServer
         if (server != null) {
             log.debug(StringTable.decodeWithKey("", 'b', '\u0081', '\u0000') + LoggerUtils.formatHashHex(server.hashCode()))
-            conn?.let { onDisconnect(it.device) }
-            server.close()
-            gattServer = null
-            gattServerCallback = null
-            serviceUuid = null
-            charUuid = null
+            releaseServer(server)
             delegate.onSessionClosed()
         }
         return true
@@ -409,6 +412,20 @@
         this.conn = conn.copy(device = device)
     }
 
+    /**
+     * Disconnects any live connection, then closes the server and clears everything tied to it.
+     * Both canStop and a failed canStart use it. It does not call onSessionClosed, because after a
+     * failed start the delegate was never told that the session opened.
+     */
+    private fun releaseServer(server: BluetoothGattServer) {
+        conn?.let { onDisconnect(it.device) }
+        server.close()
+        gattServer = null
+        gattServerCallback = null
+        serviceUuid = null
+        charUuid = null
+    }
+
     private fun setState(state: SessionState) {
         this.state = state
         delegate.onStateChanged(state)
